The helpers that report where a view sits in the window, or inside the app's own area, ignore scrolling. As soon as any container above the view is scrolled, the left, top and bottom they return are off by the scrolled distance, so a popup placed from those numbers lands away from its anchor.

Make all of these positions match where the scrolled view really shows. Results must stay the same when nothing above the view is scrolled, including the zero returned for the topmost view of the app's area. Translations stay out of the result, as today.

The position helpers all do the same thing today. Each one takes the view's own edge, such as getLeft or getTop, and adds the left or top position of its parent, recursing until it meets the view whose parent is the root. Nothing on that way asks a parent how far it is scrolled. The comment above getAbsoluteTop even admits it: layout positions only, with scroll offsets and translations left out.

The cause is in what getLeft and getTop mean. They are layout coordinates inside the parent's content, and scrolling a container does not change them. The container keeps its scroll separately in getScrollX and getScrollY and draws its children shifted by that amount. So the place where a child shows inside its parent is its left minus the parent's scroll on x, and its top minus the parent's scroll on y.

This matters because the results are used as window coordinates. The arrow popup computes its vertical offset from getAbsoluteTop of its anchor plus the anchor's height, and takes the arrow's horizontal deltas from getAbsoluteLeft and getAbsoluteLeftRelativeToAppSpace. With an anchor inside a scrolled container, those numbers point at where the anchor would be if nobody had scrolled.

Take a view with top 900 and height 60, so its bottom is 960, inside a container whose top is 100, which sits directly under the root and is scrolled down by 700. Today getAbsoluteTop gives 900 plus 100, that is 1000, and getAbsoluteBottom gives 1060. The view really shows from 300 to 360. With the parent's scroll taken off, the top becomes 900 minus 700 plus 100, which is 300, and the bottom 360.

The horizontal case works the same way. A view at left 1110 inside a container at left 0 that is scrolled sideways by 1080 is reported at 1110 today, which is beyond the right edge of a screen 1080 pixels wide. After the change it is reported at 30, where it shows. With no scroll anywhere, each step subtracts zero and the sums are exactly the old ones.

I could add the scroll term to each recursive method separately. That means repeating the same correction in each of the walks, and each has its own rule for where to stop. The top relative to the app's area is already a private copy of the public top walk with a different last step. I prefer one walk that gathers both axes in a Point and lets the public methods pick x or y. Then the scroll rule is written in a single place and the axes cannot drift apart.

The platform has its own calls for locating a view in a window or on the screen, and they do account for scroll. They also bring in transformations such as translation, and they know nothing of the distinction made here between the root and the root's direct child. Switching to them would change more than the missing scroll. I keep the walk and correct only that.

The stop rule needs care. The variants relative to the app's area measure from the root's direct child, so that child's own left and top do not count. Its scroll does count, though, because it moves everything inside it. The loop therefore handles every step below that child, including the one whose parent is that child, and only the absolute variant adds the final step from the child to the root, with the root's own scroll taken off as well.

In the first example, the container is the root's direct child, so the app-area bottom is 960 today. The new walk gives a top of 900 minus 700, that is 200, and with the height of 60 the bottom is 260. The container's own top of 100 stays out of it, as it does now.

Bottoms no longer need a walk of their own. A view's height is its bottom minus its top, so adding getHeight to the computed top gives the same bottom edge as before, minus the scroll. The one exception I must keep is getAbsoluteBottomRelativeToAppSpace for the root's direct child. It returns 0 today rather than the child's height, and that is a little odd, but callers may rely on it, so the explicit check stays and the comment says so.

The view's own scroll must not be counted. A scrolled text field moves its content, not itself, so only the scroll of a parent applies to a view. Containers that recycle their rows usually move the children by changing their layout offsets and leave their own scroll at zero. Those were already reported correctly, and subtracting zero keeps them correct, with no double counting.

Translations remain excluded on purpose. They are floats and often belong to a running animation, so including them would bring rounding and results that depend on the moment of the call. That is a separate decision from the scroll error, and the comment on getAbsoluteTop should keep saying that they are not included.

The failure cases should not shift either. Asking for the root itself fails today on the cast of its parent, or on a null parent if it is detached. Since the loop tests the parent against the root before anything else, the root still enters it and fails in the same way. A view in a detached tree that has a parent still works, because getRootView then gives the top of that tree. The old comment claims that the view must be attached, so I word it more exactly.

Tests should use real view trees rather than stubs, since Point and the scroll getters have to behave. They should pin an unscrolled nested tree to today's sums, then scroll one container and check left, top and bottom in both variants, and then scroll two nested containers to show that both distances come off. A scrolled root child, a view with its own scroll, and the zero results for the root's direct child complete the set. It still has to be checked that the popup code does not already correct for scroll itself, since that correction would then be applied twice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sizing views against the screen, finding a view's position by walking up its
- * parent chain, converting between dp and px, reading system bar heights and the device size
+ * parent chain and taking off what each parent is scrolled by, converting between dp and px,
+ * reading system bar heights and the device size
  * class, and showing or hiding the soft keyboard. The percentage helpers pick whichever screen
  * side would be the portrait width or height in the current orientation, then write the result
  * into the view's existing LayoutParams through setWidth or setHeight. The Context overloads of
@@ -108,77 +109,86 @@
 	}
 
 	/**
-	 * Adds the view's getBottom() to the absolute top of its parent, or returns getBottom() for
-	 * the view whose parent is the root. Every ancestor below the root must be a View, and the view
-	 * must be attached, or the cast fails.
+	 * Bottom edge of the view as it shows in the root view, that is getAbsoluteTop plus the
+	 * view's laid out height. The view must sit somewhere below the root; asking for the root
+	 * itself fails.
 	 */
 	public static int getAbsoluteBottom(View view) {
-		if (view.getParent() == view.getRootView()) {
-			return view.getBottom();
-		}
-		else {
-			// getBottom is measured from the parent's top edge, so the parent's absolute top, not
-			// its bottom, is added.
-			return view.getBottom() + getAbsoluteTop((View) view.getParent());
-		}
-	}
-
-	/**
-	 * Offsets are summed up to, but not including, the root's direct child, whose own position
-	 * counts as 0, so coordinates are measured from that child.
+		return getAbsoluteTop(view) + view.getHeight();
+	}
+
+	/**
+	 * Same as getAbsoluteBottom, but measured from the top of the root's direct child. For that
+	 * child itself the result is 0, not its height.
 	 */
 	public static int getAbsoluteBottomRelativeToAppSpace(View view) {
 		if (view.getParent() == view.getRootView()) {
 			return 0;
 		}
-		else {
-			return view.getBottom() + getAbsoluteTopRelativeToAppSpace((View) view.getParent());
-		}
-	}
-
-	/**
-	 * Same walk as getAbsoluteTop, except that the root's direct child contributes 0 instead of
-	 * its top.
-	 */
-	private static int getAbsoluteTopRelativeToAppSpace(View view) {
-		if (view.getParent() == view.getRootView()) {
-			return 0;
-		}
-		return view.getTop() + getAbsoluteTopRelativeToAppSpace((View) view.getParent());
-	}
-
-	/**
-	 * Sums getLeft of the view and of each ancestor up to the root's direct child: a view at left
-	 * 10 inside a parent at left 20 that sits under the root gives 30.
+		return getPosition(view, true).y + view.getHeight();
+	}
+
+	/**
+	 * Walks from the view up to the root's direct child and sums where each view shows inside its
+	 * parent. All the position helpers of this class are based on this walk.
+	 *
+	 * @param relativeToAppSpace
+	 *            true to measure from the root's direct child, whose own position then counts as 0,
+	 *            false to measure from the root
+	 * @return position of the view's left top corner in px
+	 */
+	private static Point getPosition(View view, boolean relativeToAppSpace) {
+		View root = view.getRootView();
+		Point position = new Point();
+
+		View current = view;
+		while (current.getParent() != root) {
+			// Every ancestor below the root is a View; only the root's own parent is not.
+			View parent = (View) current.getParent();
+			addOffsetInParent(position, current, parent);
+			current = parent;
+		}
+
+		// Now current is the root's direct child. Its scroll is already included, because it moves
+		// the views inside it, but its own position matters only when measuring from the root.
+		if (!relativeToAppSpace) {
+			addOffsetInParent(position, current, root);
+		}
+
+		return position;
+	}
+
+	/**
+	 * getLeft and getTop do not change when the parent scrolls, so the parent's scroll is taken
+	 * off: a view at top 900 in a parent scrolled down by 700 shows at 200.
+	 */
+	private static void addOffsetInParent(Point position, View view, View parent) {
+		position.offset(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+	}
+
+	/**
+	 * Left edge of the view as it shows in the root view: a view at left 10 inside a parent at
+	 * left 20 that sits under the root gives 30, or 25 when the parent is scrolled by 5.
 	 */
 	public static int getAbsoluteLeft(View view) {
-		if (view.getParent() == view.getRootView()) {
-			return view.getLeft();
-		}
-		else {
-			return view.getLeft() + getAbsoluteLeft((View) view.getParent());
-		}
-	}
-
+		return getPosition(view, false).x;
+	}
+
+	/**
+	 * Same as getAbsoluteLeft, but measured from the left edge of the root's direct child, which
+	 * itself gives 0.
+	 */
 	public static int getAbsoluteLeftRelativeToAppSpace(View view) {
-		if (view.getParent() == view.getRootView()) {
-			return 0;
-		}
-		else {
-			return view.getLeft() + getAbsoluteLeftRelativeToAppSpace((View) view.getParent());
-		}
-	}
-
-	/**
-	 * Layout positions only; scroll offsets and translations are not included.
+		return getPosition(view, true).x;
+	}
+
+	/**
+	 * Top edge of the view as it shows in the root view. The scroll offsets of all parents are
+	 * taken into account; the view's own scroll, which moves only its content, and translations
+	 * are not included.
 	 */
 	public static int getAbsoluteTop(View view) {
-		if (view.getParent() == view.getRootView()) {
-			return view.getTop();
-		}
-		else {
-			return view.getTop() + getAbsoluteTop((View) view.getParent());
-		}
+		return getPosition(view, false).y;
 	}
 
 	public static int getActionBarHeight(Context context) {
